When anything goes wrong during one step of an animated wheel scroll, the scroll just stops. The scheduler swallows the exception, so nothing tells us what failed or how far the scroll had got. The wheel can be left resting past its last row, no selection is reported, and the method trace is never closed. A failed scroll should be logged with its requested distance and what was left of it. It should then end with a selection like any other scroll wherever that is still possible, and never leave the wheel beyond its ends. Scrolls that succeed must behave as they do today.

WheelView starts this task with scheduleWithFixedDelay, with no initial delay and 10 milliseconds between runs. That scheduler treats an exception from run in a particular way: it stores it in the future, cancels every later run and prints nothing. Unless somebody calls get on that future, which a scroll animation probably never does, the failure is invisible. Nothing in run accounts for this today, so any runtime exception from the view or its handler ends the scroll in silence.

The silence matters because the only normal way out of a scroll is cancelFuture followed by message 3000, which is what becomes onItemSelected. If a step throws before reaching that pair, the wheel stops wherever it is and the listener never hears of it. The MethodTrace.F call is skipped as well, because it sits at the normal exits only, so the trace for 14205 stays open.

There is a second problem in the order of work. A step moves the wheel with setTotalScrollY first, and only then asks for the item height, the initial position and the item count to see whether the move was allowed. If one of those reads throws, the undo is never reached. Take a non-looping wheel with an item height of 100, an initial position of 0 and five items, so the bottom is 400, standing at 398 with a requested distance of 50. The first step is 5, so the wheel goes to 403. If getItemsCount then throws, it stays at 403, past its last row, with no message sent.

I want run to be the one place that deals with failure, so the stepping itself moves into a private method and run wraps it in try, catch and finally. The finally closes the trace on every path. The catch logs the exception with the requested distance and the pixels remaining, tries to end the scroll in the usual way, and rethrows. The remaining distance is always meaningful in that message, because the Integer.MAX_VALUE marker is replaced by the real distance before anything that can throw. I catch only RuntimeException; an Error should not be followed by more work on the view, though the trace is still closed for it.

Rethrowing looks redundant after logging, but it is what guarantees the scheduler stops. If I swallowed the exception and cancelFuture was itself the call that failed, the task would run again 10 milliseconds later and fail again, filling the log. Posting the exception to the main thread so that it crashes there would also be visible, but it would turn a stalled animation into a dead app, which is too large a change for this.

For the bounds I prefer checking the next position before moving over adding an undo to the catch. The catch cannot easily know whether the move had already happened, whereas checking first means a failed read leaves the position untouched. In the example the wheel stays at 398, the log reads "Scroll of 50 px failed with 50 px left", and message 3000 is sent. When nothing fails the outcome matches today: at 395 the step of 5 would reach 400, the present code moves and undoes it, and the new code simply never moves, so both rest at 395 and report a selection.

Ending a failed scroll can fail too, most obviously when the handler is what broke. Suppose a looping wheel at 100 with a distance of 50 takes its first step to 105, then moves 4 more to 109, and sending message 1000 throws. Today it stops there without a word. With the change the log says 45 px were left, and then the ending is attempted. If the handler throws again, that is logged separately and the first exception is still the one rethrown. No selection can be delivered in that case, and I accept that.

When the failing call belongs to the normal ending, cancelFuture may be called twice. It is probably safe to repeat, but that should be checked in WheelView. Message 3000 is not sent twice, since a second attempt only follows when the first one threw.

A test should use a view whose getItemsCount throws and check that the position is unchanged, that 3000 is sent once and that the exception leaves run. Another should make the handler throw and check that the original exception survives. A third should keep the ordinary cases fixed: a distance of 0 ends on the first run, and a step reaching either end selects without moving the wheel.

@@ -2,9 +2,12 @@
  * Timer task that eases a WheelView's totalScrollY by a fixed pixel distance, a shrinking step per
  * run, posting a redraw after each step. When little enough distance remains it calls cancelFuture
  * and posts code 3000, which WheelHandler turns into onItemSelected. On a non-looping wheel it
- * does the same as soon as a step would reach either end.
+ * does the same as soon as a step would reach either end. A step that throws is logged, and the
+ * scroll is then ended the same way if the view still allows it.
  */
 package com.talberel.huadesign.picker.scroll;
+
+import android.util.Log;
 
 import com.talberel.huadesign.picker.wheelview.view.WheelView;
 
@@ -13,6 +16,8 @@
 import diagnostics.MethodTrace;
 
 public final class ScrollTask extends TimerTask {
+    private static final String TAG = "ScrollTask";
+
     private final WheelView view;
     private int remaining;
     private int distance;
@@ -29,6 +34,34 @@
     @Override
     public final void run() {
         MethodTrace.B(14205);
+        try {
+            this.advance();
+        } catch (RuntimeException e) {
+            // The scheduler only stores the exception in the future, so it has to be logged here.
+            // Rethrowing it makes sure there are no further runs, even if cancelFuture fails.
+            Log.e(TAG, "Scroll of " + this.distance + " px failed with " + this.remaining + " px left", e);
+            this.finishAfterFailure();
+            throw e;
+        } finally {
+            MethodTrace.F(14205);
+        }
+    }
+
+    private void finish() {
+        this.view.cancelFuture();
+        this.view.getHandler().sendEmptyMessage(3000);
+    }
+
+    // Keeps a second failure from replacing the one that stopped the scroll.
+    private void finishAfterFailure() {
+        try {
+            this.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed scroll could not be ended with a selection", e);
+        }
+    }
+
+    private void advance() {
         if (this.remaining == Integer.MAX_VALUE) {
             this.remaining = this.distance;
         }
@@ -46,29 +79,25 @@
         }
 
         if (Math.abs(this.remaining) <= 1) {
-            this.view.cancelFuture();
-            this.view.getHandler().sendEmptyMessage(3000);
+            this.finish();
         } else {
-            this.view.setTotalScrollY(this.view.getTotalScrollY() + this.step);
             if (!this.view.isLoop()) {
                 float itemHeight = this.view.getItemHeight();
                 float top = (float)(-this.view.getInitPosition()) * itemHeight;
                 float bottom = (float)(this.view.getItemsCount() - 1 - this.view.getInitPosition()) * itemHeight;
-                // A step that reaches either end of a non-looping wheel is undone, and the scroll
-                // ends with a selection.
-                if (this.view.getTotalScrollY() <= top || this.view.getTotalScrollY() >= bottom) {
-                    this.view.setTotalScrollY(this.view.getTotalScrollY() - this.step);
-                    this.view.cancelFuture();
-                    this.view.getHandler().sendEmptyMessage(3000);
-                    MethodTrace.F(14205);
+                // A step that would reach either end of a non-looping wheel is not taken, and the
+                // scroll ends with a selection. Checking before moving also means that a failure
+                // while reading the ends cannot leave the wheel beyond them.
+                float next = (float)(this.view.getTotalScrollY() + this.step);
+                if (next <= top || next >= bottom) {
+                    this.finish();
                     return;
                 }
             }
 
+            this.view.setTotalScrollY(this.view.getTotalScrollY() + this.step);
             this.view.getHandler().sendEmptyMessage(1000);
             this.remaining -= this.step;
         }
-
-        MethodTrace.F(14205);
     }
 }
